The colour swatch a CCT mode shows comes from the colour temperature alone, so the green/magenta shift has no visible effect. Two favourites that differ only in G/M look identical, and moving the tint slider changes nothing in the preview. The preview colour should reflect the shift, leaning green or magenta in proportion to it, and look exactly as it does today when the shift is zero. The plain temperature colour should still be available to anyone who wants it. Screens should also be able to preview a temperature and shift pair without first building a mode object. Nothing sent to the light or stored as JSON may change.

Today `getColorInt` returns `ColorUtils.kelvinToRgbColorInt(this.cct)` and nothing else. The `mg` field is carried, serialised in `getJson`, shown in `getValueString`, and packed into bytes 5-6 of `exportToBLeArray` when the device supports tint. It is never used for the colour a user sees. The header comment says so outright: the preview colour comes "from cct alone". A CCT setting of 5600 K with mg 0.8 and one with mg -0.8 therefore produce the same swatch, although they light a scene quite differently. The favourites list probably draws its swatch from this same method, so two favourites that differ only in tint are hard to tell apart.

The gap belongs to this class, because it is the one that knows both values and owns the preview. I want `getColorInt` to take the kelvin colour as its base and then push it towards green or magenta by an amount proportional to `mg`. When `mg` is zero, the returned int must equal what `kelvinToRgbColorInt` gives now, bit for bit, so every existing zero-tint mode looks unchanged.

The tint has to work on an ARGB int without pulling in anything new. The file only touches colours through `ColorUtils`, and I don't want to lean on helpers there that I can't be sure exist. Plain shifts and masks split the int into alpha, red, green and blue. Each channel is moved a fraction of the way towards a target, rounded and clamped to 0..255, and then packed again. Alpha passes through untouched. A green lean raises green towards 255 and lowers red and blue towards 0. A magenta lean does the opposite. Moving each channel a fraction of the way to a limit, rather than adding a fixed offset, keeps the result inside the valid range and keeps the effect gentle on channels that are already close to the limit.

How strong the shift looks is a matter of taste. I put the strength in one private constant, `GM_PREVIEW_STRENGTH = 0.3f`, so a full shift of 1 moves each channel 30% of the way to its limit. It stays noticeable without turning the swatch pure green. The constant's comment says it affects only the preview.

The sign convention is the one real assumption. `exportToBLeArray` maps mg from [-1, 1] to [0, 1] but does not say which end is green. I take positive as green, which matches the order of the "G/M" label in `getValueString`. I record that on `getMg` so the preview has a stated meaning. It should still be checked against how the fixture behaves. If the fixture turns out to be the other way round, only the branch in the tint helper needs to flip.

For the values I use a second public method, `getCctColorInt`. It returns the untinted kelvin colour, so a screen that wants only the temperature, such as a gradient behind the kelvin slider, still has it. There is also a static `previewColorInt(int cct, float mg)`, which lets a screen preview a slider position while the user drags, without building a `LightCCTConfig` and its bounds. `getColorInt` simply delegates to the static method with its own fields, so both paths share one formula.

I considered clamping `mg` in the setter or the constructor. That would change what `getMg` returns, what `getJson` writes and what `exportToBLeArray` sends, and the task rules all of that out. The clamp to [-1, 1] therefore happens only inside the preview helper. An out-of-range mg gets the same preview as ±1, and its stored value is left alone. NaN needs its own guard. `Math.max(-1f, NaN)` yields NaN, every comparison against it fails, and `Math.round(NaN)` is 0, so an unguarded NaN would blacken the swatch. The helper returns the base colour untouched for NaN, just as it does for zero. Negative zero compares equal to zero, so it takes the same early return.

Take a worked example. Suppose the kelvin colour has red 255, green 240 and blue 230. Today any mg gives exactly those channels. With mg 1 the shift is 0.3. Green becomes round(240 + 15 × 0.3) = round(244.5) = 245, red becomes round(255 − 76.5) = round(178.5) = 179, and blue becomes round(230 − 69) = 161. The swatch visibly leans green. With mg -0.5 the amount is 0.15. Green drops to round(240 − 36) = 204, red stays at 255, and blue rises to round(230 + 3.75) = 234, giving a magenta cast. With mg 0 the result is the original int.

Nothing else in the class changes. `getJson` still writes only `Int`, `cct` and `mg` under mode "CCT". `newInstanceFromJson` parses exactly as before. The BLE byte layout and its `supportTintAndHueFeature` branching are untouched, and `getValueString` keeps its format. Every caller I know of uses the getters, the setters, the five-argument constructor or the factory, and all of those keep their signatures and results. The only observable difference is `getColorInt` for a non-zero `mg`, which is the point. The header comment has to be corrected, because "from cct alone" would become false; it should mention the two new entry points instead.

The helpers are private and static because they depend only on their arguments. The channel step is small enough to write once as `towards(channel, target, amount)`, so that rounding and clamping happen in a single spot. They sit at the end of the class, after `getTypeString`, so the public surface reads first.

A test should pin down a few things. With mg 0, and with -0.0f, `getColorInt` equals `kelvinToRgbColorInt(cct)`. `getCctColorInt` ignores mg completely. A positive mg raises or keeps green while lowering or keeping red and blue, and a negative mg does the reverse. mg 2 gives the same int as mg 1, and NaN gives the untinted colour. Alpha survives unchanged. `previewColorInt(cct, mg)` equals `getColorInt` on a config built with the same values. A last check should confirm that `exportToBLeArray` and `getJson` output are identical before and after for the same config.

@@ -3,7 +3,8 @@
  * G/M shift (mg) and a k_min/k_max pair. newInstanceFromJson builds it from a cfg object, and
  * getJson writes it back under mode "CCT" with only Int, cct and mg. exportToBLeArray packs the
  * values into bytes whose length depends on the device LightManager reports as connected.
- * getColorInt derives the preview colour from cct alone.
+ * getColorInt derives the preview colour from cct and tints it by mg; getCctColorInt gives the
+ * untinted colour and previewColorInt previews any cct/mg pair without building a config.
  */
 package com.solsara.lighting.data.config;
 
@@ -20,10 +21,20 @@
     private int cct;
     private float mg;
 
+    /**
+     * How far, as a fraction of the way to the channel limit, a full G/M shift of 1 or -1 moves
+     * the preview colour. Only the preview uses it; the values sent to the light are untouched.
+     */
+    private static final float GM_PREVIEW_STRENGTH = 0.3f;
+
     public int getCct() {
         return cct;
     }
 
+    /**
+     * G/M shift in [-1, 1]. For the preview colour, positive values lean green and negative
+     * values lean magenta.
+     */
     public float getMg() {
         return mg;
     }
@@ -103,6 +114,14 @@
 
     }
 
+    /**
+     * Preview colour for a temperature and G/M shift, for showing a value before a config exists.
+     * The shift is clamped to [-1, 1] for the preview only.
+     */
+    public static int previewColorInt(int cct, float mg) {
+        return applyGmTint(ColorUtils.kelvinToRgbColorInt(cct), mg);
+    }
+
     @Override
     public String getValueString() {
         // For example, cct 5600 and mg 0.1 give "5600K,G/M 0.10".
@@ -132,6 +151,13 @@
 
     @Override
     public int getColorInt() {
+        return previewColorInt(this.cct, this.mg);
+    }
+
+    /**
+     * Preview colour of the colour temperature alone, without the G/M shift.
+     */
+    public int getCctColorInt() {
         return ColorUtils.kelvinToRgbColorInt(this.cct);
     }
 
@@ -140,4 +166,32 @@
         return "CCT";
     }
 
+    private static int applyGmTint(int color, float mg) {
+        // No shift, or an unusable one, leaves the kelvin colour exactly as it is.
+        if (mg == 0 || Float.isNaN(mg)) return color;
+        float shift = Math.max(-1f, Math.min(1f, mg)) * GM_PREVIEW_STRENGTH;
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        if (shift > 0) {
+            // lean green: lift green towards full, pull red and blue down
+            green = towards(green, 255, shift);
+            red = towards(red, 0, shift);
+            blue = towards(blue, 0, shift);
+        } else {
+            // lean magenta: pull green down, lift red and blue towards full
+            float amount = -shift;
+            green = towards(green, 0, amount);
+            red = towards(red, 255, amount);
+            blue = towards(blue, 255, amount);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int towards(int channel, int target, float amount) {
+        int value = Math.round(channel + (target - channel) * amount);
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
